The parser tests cover the broker's reply too thinly. The successful reply is never checked for the status the reader reports. The primary database is never checked against being taken for a RAC or physical standby. The same database is never looked up by its site ID, only fetched through getPrimary. The only malformed reply tried is one cut off inside an attribute. Replies that break off after complete tags, inside a closing tag or in the middle of error text are not exercised. The tests should cover these cases, which real broker connections can produce.

The success test feeds the reader a two-site reply, hands it to the shared StandbyImpl and reads back a ConfigInfo. It then checks the name, the protection mode, the database count, a few primary fields and the standby's role, RAC flag and instance count. The failure test checks status, error number and error text, and that no document comes back. It then shows one malformed case: the text "<RESULT status=", which stops in the middle of an attribute.

The first gap is small. The failure test asserts getStatus returns "FAILURE", but the success test never asserts "SUCCESS". If the reader stopped recording the status for good replies, everything downstream in that test could still pass, because getXMLDoc evidently works from the parsed elements. A check right after the parse, expecting "SUCCESS" for status="SUCCESS", closes that.

The second gap is the primary. Its RAC and standby flags are only checked on chicago's database, where role is PHYSICAL and RAC is YES. Suppose the flags defaulted the wrong way, with a missing RAC attribute read as RAC or any non-PRIMARY logic leaking. The test would not notice. I add two assertFalse checks on the primary, isPhysicalStandby and isRAC. Its DATABASE element has role="PRIMARY" and no RAC attribute, so both should probably be false. That needs a new static import of assertFalse beside the other Assert imports.

In the same place I look up site_id "1" through getDBBySiteID and expect the name "prim". Right now getDBBySiteID is only tried with "2". A lookup that happened to return the last database, or only worked for standbys, would slip through. Checking the primary's site as well pins the lookup to the ID it is given rather than to one fixed position.

The larger addition is malformed input. The existing case breaks inside an attribute, before its value starts, which is the easiest thing for any XML parser to reject. Three other shapes are just as plausible when a broker connection drops. In the first, every tag is complete but DRC and RESULT are never closed. In the second, the reply stops in the middle of a closing tag, as in "<RESULT status=\"SUCCESS\"></RES". In the third, a failure reply stops partway through its error text, "ORA-16596: object". The first shape matters most. A streaming reader might already have seen the DRC start and could be tempted to treat the reply as good. I put these in a separate test method rather than growing the failure test. That test is about a well-formed failure reply, and mixing more truncation cases into it would blur what a failing assertion means.

Each case uses the existing pattern of try, parse, fail with a message, then an empty catch of VxxStandbyException. I reuse one reader across all three parses, as the failure test already reuses its reader, so a reader left in a bad state by the first truncated reply still has to reject the next. I avoid an empty input string. What an empty reply should mean is less clear than these truncations, and I don't want the test to rest on it.

One edge case: the third input starts with a well-formed RESULT start tag carrying status and error_num. A reader that fills its status fields from start-tag attributes may already hold "FAILURE" before the parse fails. I only assert that the parse throws, not what getStatus returns afterwards. The contract for a failed parse is the exception, and I don't want to pin down leftover state.

Nothing existing is loosened. The original assertions and the attribute-truncation case stay as they are. The header comment saying truncated input makes the parse throw VxxStandbyException remains accurate and now covers more kinds of truncation.

@@ -7,6 +7,7 @@
 package oracle.sysman.db.dg.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,8 @@
              + "<SITE name=\"chicago\" site_id=\"2\"><DATABASE name=\"stby\" DbDisplayName=\"\" role=\"PHYSICAL\" id=\"201\" RAC=\"YES\">"
              + "<INSTANCE id=\"2001\" host=\"host2\" sid=\"stby1\"/><INSTANCE id=\"2002\" host=\"host3\" sid=\"stby2\"/>"
              + "</DATABASE></SITE></DRC></RESULT>");
+    // The reader reports the reply's own status, just as it does for a failed reply.
+    assertEquals("SUCCESS", xr.getStatus());
     // A reply holding a DRC element gives a ConfigXMLDoc, so the cast holds here.
     ConfigInfo config = ((ConfigXMLDoc) BROKER.getXMLDoc(xr)).getInfoObject();
 
@@ -53,6 +56,12 @@
     // The database's site ID comes from the site_id of its enclosing SITE element.
     assertEquals("1", primary.getSiteID());
     assertEquals("prim1", primary.getSid());
+    // The primary's DATABASE element has role PRIMARY and no RAC attribute, so it is neither a
+    // physical standby nor RAC.
+    assertFalse(primary.isPhysicalStandby());
+    assertFalse(primary.isRAC());
+    // Looked up by site_id "1", which finds boston's primary, prim.
+    assertEquals("prim", config.getDBBySiteID("1").getName());
     // Looked up by site_id "2", which finds chicago's standby, stby.
     DBInfo standby = config.getDBBySiteID("2");
     assertEquals("stby", standby.getName());
@@ -86,4 +95,39 @@
     {
     }
   }
+
+  @Test
+  public void repliesCutOffAfterCompleteTagsAreRejected() throws Exception
+  {
+    // One reader is reused, so a truncated reply must not leave it accepting the next one.
+    StandbyXMLReader xr = new StandbyXMLReader();
+    try
+    {
+      // Every tag is complete, but DRC and RESULT are never closed.
+      xr.parse("<RESULT status=\"SUCCESS\">"
+               + "<DRC name=\"dgcfg\" intended_state=\"ONLINE\" enabled=\"YES\" protect_mode=\"2\">");
+      fail("a reply with unclosed elements was accepted");
+    }
+    catch (VxxStandbyException e)
+    {
+    }
+    try
+    {
+      // The reply stops inside its closing tag.
+      xr.parse("<RESULT status=\"SUCCESS\"></RES");
+      fail("a reply cut off in its closing tag was accepted");
+    }
+    catch (VxxStandbyException e)
+    {
+    }
+    try
+    {
+      // A failed reply stops partway through its error text.
+      xr.parse("<RESULT status=\"FAILURE\" error_num=\"16596\">ORA-16596: object");
+      fail("a failed reply cut off in its error text was accepted");
+    }
+    catch (VxxStandbyException e)
+    {
+    }
+  }
 }
